This observer wrapper cannot be used as a plain forwarding observer. With kind 0, onComplete and onError always go to Errors.fail. With any other kind, both events assume the shared AtomicInteger is a DrainWorker, and the cast throws when it is not. So any call site that just wants items and terminal events relayed to its downstream Observer cannot use this class.

I want an opt-in mode in which completion and errors go straight to the downstream Observer, whatever the kind and whatever the shared state is. Existing constructions must behave exactly as they do now.

Today the wrapper does three things the same way for every kind. onSubscribe stores the upstream Disposable once through DisposableHelper.setOnce. onNext hands each item to the downstream Observer. dispose goes through DisposableHelper.dispose. Only the two terminal events depend on kind. For kind 0, both onComplete and onError pass the shared AtomicInteger to Errors.fail and then throw null. For any other kind, both cast that AtomicInteger to DrainWorker. onComplete clears the worker's active flag and calls drain. onError disposes the worker and then forwards the throwable downstream.

So the class has no terminal path that simply relays the event. Even the non-zero path forwards the error downstream, but it does so only after touching a DrainWorker, and its onComplete never reaches the downstream at all. Any construction whose state is a plain AtomicInteger fails in one of two ways: a ClassCastException on a non-zero kind, or the Errors.fail route on kind 0. A caller that only wants forwarding has no usable setting.

Take two examples. First, a wrapper built with kind 1 over a plain AtomicInteger. Today its onComplete throws ClassCastException at the cast, before the downstream hears anything. Second, the same wrapper with kind 0. Today its onComplete calls Errors.fail with that AtomicInteger and then throws null. With the new mode switched on, both wrappers call downstream.onComplete() exactly once and return. An onError with some throwable reaches downstream.onError with that same throwable. Nothing touches the AtomicInteger.

The obvious alternative is to reserve a new kind value for pass-through behaviour, for example kind 2. I am rejecting that. Every non-zero kind currently falls into the default branch, so any caller already passing 2, or any other number, would silently lose its DrainWorker handling. Kind is an int with no declared set of valid values, so I cannot tell which numbers are really free. A separate boolean flag keeps the kind semantics exactly as they are.

The other alternative is to make the non-zero branch forward directly whenever the state turns out not to be a DrainWorker, using an instanceof check. That hides mistakes: a caller that meant to drive a DrainWorker but passed the wrong object would quietly get forwarding. An explicit opt-in states intent at the construction site and leaves a misconfiguration failing as loudly as before.

So I add a public final boolean, passThrough, alongside the existing public final fields state, kind and downstream. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. Because the constructor now delegates with this(...), the explicit super() call moves into the new constructor. That is the only place it can stand, and it still runs first.

In onComplete and onError, the flag is checked before the switch. When it is set, onComplete calls this.downstream.onComplete() and returns. onError calls this.downstream.onError(throwable) and returns. The switch below is untouched, so with the flag off the code path is byte-for-byte the same as now. I also narrow the comment on the cast in onComplete so it says the cast applies to non-zero kinds without pass-through. Otherwise the comment would wrongly imply that every non-zero wrapper needs a DrainWorker. The class header comment describes the kind rules in detail, so it gains a short paragraph about the flag and the three-argument default.

On edge cases: in pass-through mode the state may be any AtomicInteger, or even null, because neither terminal method reads it, and onNext, onSubscribe and dispose never read it either. I deliberately do not dispose the upstream reference on termination in this mode. The existing non-zero onError does not dispose its own upstream either; it disposes the worker, which does not apply here. dispose() stays available to the downstream as before. I also add no once-only guard on the terminal events. The existing paths have none, and adding one would change the contract beyond what the new mode needs. The onSubscribe, onNext and dispose methods are untouched, since they already behave the same for every kind and do not care about the flag.

Downstream is typed as Observer and already receives onNext and onError calls here. Calling onComplete on it relies only on the Observer interface this class itself implements, so no new imports or outside types are needed. The constructor parameter stays SourceObservable for both constructors, which keeps the signatures consistent and probably matches how call sites build the wrapper today.

A test should pin down several things. With passThrough true and kind 0, onComplete reaches the downstream once, and Errors.fail is not involved. With passThrough true, a non-zero kind and a plain AtomicInteger, onError forwards the exact throwable instance and raises no ClassCastException. With the three-argument constructor and a DrainWorker as state, onComplete still clears active and drains, and onError still disposes the worker before forwarding. The field should also report false when the old constructor is used.

@@ -5,6 +5,10 @@
  * DrainWorker's active flag and then calls drain, and onError disposes that worker before passing
  * the error downstream. For kind 0, both hand the shared AtomicInteger to Errors.fail. dispose,
  * onSubscribe and onNext behave the same for every kind.
+ *
+ * A wrapper built with passThrough set ignores kind for the terminal events and hands onComplete
+ * and onError straight to the downstream Observer, so it needs no DrainWorker and never calls
+ * Errors.fail. The three-argument constructor leaves passThrough off.
  */
 package unnamed;
 
@@ -15,12 +19,18 @@
     public final AtomicInteger state;
     public final int kind;
     public final Observer downstream;
+    public final boolean passThrough;
 
     public ObserverWrapper(SourceObservable downstream, AtomicInteger state, int kind) {
+        this(downstream, state, kind, false);
+    }
+
+    public ObserverWrapper(SourceObservable downstream, AtomicInteger state, int kind, boolean passThrough) {
         super();
         this.kind = kind;
         this.downstream = downstream;
         this.state = state;
+        this.passThrough = passThrough;
     }
 
     public final void dispose() {
@@ -36,10 +46,14 @@
 
     @Override
     public final void onComplete() {
+        if (this.passThrough) {
+            this.downstream.onComplete();
+            return;
+        }
         switch (this.kind) {
             default: {
-                // For non-zero kinds the shared AtomicInteger must be a DrainWorker, or this cast
-                // throws.
+                // For non-zero kinds without passThrough the shared AtomicInteger must be a
+                // DrainWorker, or this cast throws.
                 DrainWorker worker = (DrainWorker)this.state;
                 worker.active = false;
                 worker.drain();
@@ -78,6 +92,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        if (this.passThrough) {
+            this.downstream.onError(throwable);
+            return;
+        }
         switch (this.kind) {
             default: {
                 DrainWorker worker = (DrainWorker)this.state;
